The phone verification screen always opens with an empty phone field. Some flows that open it may already know the user's number, but there is no way to hand that number over, so the user has to type it again. Callers should be able to pass a number optionally and see it already in the field when the screen first opens. A blank or missing number should leave the screen exactly as it is today. A number the user was editing must not be overwritten when the activity is recreated. Prefilled text should go through the same per-keystroke handling as typed text.

Today `onCreate` builds the screen the same way every time. It binds the presenter through `C4_2.d`, sets up the toolbar, and attaches a `CallbackTextWatcher` wrapping `FieldChangeLambda(4, this)` to the `phoneEditText` inside `PhoneTextField`. It wires the validate button and then greys that button out. Nothing reads the launching intent. Callers start the screen with a plain `Intent` that names the activity class, so a number known upstream has no route into the field.

The gap is the input side, not validation. The presenter, the validator and the error dialog all work on whatever ends up in the field. So the natural fix is to let the intent carry an optional number and put it into the field during `onCreate`. The rest of the screen can then treat it like typed input.

I want a public key for the extra, because callers must use it by name. I also want a small static factory that takes a `Context` and a nullable number, so callers don't have to remember the key or the trimming rule. The factory only adds the extra when the number is non-blank after `trim()`. For a null or blank number it returns the same intent a caller builds by hand today. Existing callers that build `new Intent(context, PhoneNumberVerificationActivity.class)` keep compiling and get an empty field as before. The class itself, its constructor and its public members keep their names and signatures.

The order inside `onCreate` matters. The last statement disables the validate button through the presenter's view. If I set the text before that statement, any reaction of the watcher to the prefilled number would probably be undone by the disable that follows. So the prefill goes after the button is greyed out. `setText` on the `TextView` fires the attached `TextWatcher`, so the number reaches `FieldChangeLambda` exactly as a keystroke would. Whatever that callback does with typed text, presumably deciding on the button state through the presenter, it then does with the prefilled text too. I am not adding a second path that touches the button or the validator directly. That would duplicate decisions that belong to the presenter.

Restoration is the other edge. When the activity is recreated, `savedInstanceState` is non-null. The framework probably restores the `EditText` content on its own, and that content may differ from the original extra because the user has edited it. Writing the extra again would silently throw away those edits. So the prefill only runs on a fresh start, when `savedInstanceState` is null. I pass the bundle that `onCreate` already receives into a private helper instead of keeping a flag. That keeps the rule in one place.

I also trim inside the activity, not only in the factory. A caller may still put the extra by hand, using the public key, with stray spaces. A value of only whitespace is treated like a missing one and leaves the field empty.

Here is an example. Take an intent whose extra holds "  0612345678 ". Today the extra is ignored, the field is empty and the button is disabled. With the new lines, on a fresh start the field shows "0612345678" and the watcher runs once with that text. Take the same intent after a rotation where the user had changed the field to "0612". Today the field shows whatever the framework restores. With the new lines it still shows "0612", because the helper returns early on a non-null bundle. An intent with no extra, or with "   ", behaves as today in both cases.

I considered prefilling through the presenter, or letting the validator receive the initial value. The presenter is built in `inject` only from the validator and the mapper, and the screen's view contract says nothing about initial input. Routing the number through the field keeps the presenter unchanged and reuses the existing flow. I also considered reading the number from the user data the mapper wraps. That would change behaviour for every caller, whereas the request is for callers that opt in.

The comments need to follow. The header comment says `onCreate` "leaves that button disabled". That is still true at the point of the disable, but it no longer describes the end of `onCreate`, so I extend it to mention the prefill. The block near the disable gets a short note on why the prefill comes after it. The constant and the helper get doc comments stating the fresh-start-only rule. No imports are needed for the helper, since `getIntent().getStringExtra` needs no declared `Intent` variable. The factory does need `android.content.Context` and `android.content.Intent`.

A test should pin these down. An intent with a padded number gives a trimmed number in `phoneEditText` after creation. A missing or blank extra leaves the field empty and the button disabled. A non-null saved-state bundle leaves the restored text untouched. The factory adds no extra for null or blank input, and adds the trimmed value under the public key otherwise.

@@ -4,7 +4,9 @@
  * user preferences. The constructor creates the binding delegate and registers a result launcher.
  * inject fills presenter and analyticsTracker, and onCreate binds the presenter through C4_2.d,
  * sets up the toolbar, watches each keystroke in the phone field, wires the validate button and
- * leaves that button disabled. A phone error marks the field and opens an information dialog.
+ * greys that button out. On a fresh start it then puts an optional phone number from the launching
+ * intent into the field, which goes through the same text watcher as typed input. A phone error
+ * marks the field and opens an information dialog.
  */
 package com.nortera.app.menuProfile.modules.phoneNumberVerification;
 
@@ -40,6 +42,8 @@
 import app.ui.binding.ActivityViewBinding;
 
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -83,6 +87,12 @@
     public final ActivityViewBinding binding$delegate;
 
     public final ActivityResultLauncher resultLauncher;
+
+    /**
+     * Optional intent extra holding a phone number to show in the field when the screen opens.
+     * It is read only on a fresh start, not when the activity is recreated from saved state.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "com.nortera.app.extra.PHONE_NUMBER";
 
     /** Fills the screen's fields from its activity component. */
     @Override
@@ -101,6 +111,18 @@
         // The launcher is registered in the constructor, before onCreate. Its results are
         // delivered to a ResultDispatcher that holds this activity.
         resultLauncher = registerResultLauncher(new ResultDispatcher(11, this), contract);
+    }
+
+    /**
+     * Builds the intent that opens this screen. A null or blank phoneNumber gives the same intent
+     * as starting the activity without extras, so the field starts empty.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, PhoneNumberVerificationActivity.class);
+        if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+            intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber.trim());
+        }
+        return intent;
     }
 
     /**
@@ -176,6 +198,30 @@
 
         // Initialiser le bouton dans un état cohérent (grisé)
         ((PhoneNumberVerificationActivity) ((LifecyclePresenterImpl) getPresenter()).view).getBinding().validateButton.setEnabled(false);
+
+        // Prefill only after the button is greyed out: setText fires the text watcher, so a
+        // prefilled number is handled like typed input and is not undone by the disable above.
+        prefillPhoneNumber(savedInstanceState, phoneEditText);
+    }
+
+    /**
+     * Puts the number passed in EXTRA_PHONE_NUMBER, trimmed, into the phone field. Does nothing
+     * when the activity is restored, so the text the user was editing is kept, or when the extra
+     * is missing or blank.
+     */
+    private void prefillPhoneNumber(Bundle savedInstanceState, TextView phoneEditText) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber == null) {
+            return;
+        }
+        phoneNumber = phoneNumber.trim();
+        if (phoneNumber.isEmpty()) {
+            return;
+        }
+        phoneEditText.setText(phoneNumber);
     }
 
     @Override
